The police screen tests check each screen's pause and resume only loosely. The lamp screen is allowed any change after it resumes, so a timer left running through the pause would go unnoticed even though it makes the swaps come too fast. The flash screen never checks that pausing restores the earlier brightness, even though the file header requires it. It also never checks that the screen reaches full brightness when it first opens. The tests should confirm that both screens keep their rhythm, brightness and alarm state over repeated pauses and resumes.

The file exercises two activities against the real clock. The helper nextChange idles the main looper, reads a start state, and then polls every five milliseconds until the state differs or the time runs out. The tests use the first change as a start mark and the second change to measure one full period. The lamp test requires a gap of at least 700 ms. The flash test requires at least 400 ms.

The tests are thorough about the first period after setup and thin about everything after it. In the lamp test, after controller.resume() and the brightness check, the only further call is nextChange(lamps, 3000) followed by a pause. That proves something changed, but not how fast it changes.

Suppose the activity forgot to cancel its handler callback in onPause and posted a fresh one in onResume. There would then be two timers. If the lamp period is the second that the test name promises, with the old timer firing at 0, 1000 and 2000 and the new one at 300, 1300 and 2300, the lamps change at 300 ms gaps and 700 ms gaps in turn. The current nextChange passes happily on the first of those. A stacked timer is the most likely defect in a screen that starts an animation in onResume, and nothing here would catch it.

The flash test has the same blind spot after its resume, since it too ends with a bare nextChange. It also has two plain omissions measured against the header comment. That comment says both screens must raise brightness to 255 when resumed and restore the earlier 100 when paused. The lamp test asserts the 255 right after setup and the 100 after its pause. The flash test asserts 255 only after its explicit resume, and never asserts 100 at all. A flash screen that left the brightness at 255 when the user leaves passes today.

The lamp test's swap check is also one-sided. It records the top image, then after the next change asserts that the bottom now shows it. A screen that copied the top image to the bottom without moving the old bottom image to the top would pass that check. The two images would only coincide, and the earlier assertNotEquals runs before the change, not after. I want to record the bottom image too and assert both directions, so the check really means a swap. The existing comment on the folded number already argues that a swap always changes a*31+b, so the state supplier stays as it is.

To measure a period after resume without repeating the two-mark pattern each time, I add a small private helper. It takes a state supplier, takes one nextChange as a start mark, and returns the time to the following change, both with the same 3000 ms limit the tests use today. I could instead call nextChange twice inline at every site as the first measurements do. But the first measurements need to read state between the two marks (topLit, was), and the new sites do not. A helper for the new sites keeps them short and leaves the original sequences untouched. I do not rewrite the existing first measurements through the helper, because they read state between the two marks.

With the helper, the lamp test after resume measures a full gap and requires at least 700 ms, the same bound as before. It then pauses and asserts the brightness is back at 100. Under the stacked timer example above, the measured gap is the 700 ms or 300 ms gap depending on phase. Requiring the full bound means the 300 ms case fails. A single round might land on a lucky phase, so I also add a separate test that pauses and resumes the lamp screen three times. It checks 100 after each pause and 255 after each resume, then measures one period at the end. If each resume leaked a timer there would be four running, and the gaps would shrink well below a period on almost any phase. The test ends by checking that the two lamps still differ, so no doubled swap has left both lamps alike, and that a final pause restores 100.

Brightness over several rounds matters on its own. If onResume saved the current brightness before raising it, a missing restore in one round would compound, and the next resume would save 255 as the earlier value. Checking 100 after every pause pins that down.

For the flash screen I add the 255 check straight after setup, to match the lamp test. After the voice button turns the alarm on and the screen is paused, I add the missing assertEquals of 100 next to the existing assertNull of the alarm field. At the end of the test the bare nextChange becomes a measured period of at least 400 ms. The final pause is followed by the 100 check and by a check that the alarm field is cleared again, since the test's own comment says pausing must drop the player.

The flash screen also gets a repeated-pause test. Here the voice button is never pressed. The existing test shows that right after setup, which already includes a resume, the alarm is off, because a single click turns it on. So a resume with the alarm off must not start it. The new test asserts the alarm field stays null after setup and after every pause and resume over three rounds. It checks 100 and 255 in turn, measures one period with the 400 ms bound, and checks that the colour shown is still red or blue. No media info has to be registered for the shadow player in this test, because nothing plays.

I considered also asserting that the lamps or colours stand still while the screen is paused. That would be a stronger statement, but nothing in these lines says the screens stop animating when paused; only brightness and the alarm are promised. A resumed period that holds its bound already exposes a leaked timer, without guessing at the paused behaviour. So I leave that out.

The new tests are slow like the existing ones. Each period measurement waits for two real changes, and each nextChange may wait up to three seconds before failing. In the passing case the lamp rounds cost about two seconds and the flash rounds less. The brightness checks in the loops carry the round number in their messages, so a failure says which cycle went wrong. The gap messages carry the measured value, as the existing ones do.

The header comment needs to say that a screen must keep its period after a pause and resume, and that an alarm that was off must stay off. The rest of it stays accurate. No new imports are needed: Set, Color, ImageView and the assertion methods are already imported, and Integer.toHexString comes from the standard library. No check is loosened. The 700 and 400 bounds stay lower bounds only, for the reason the existing comment gives.

@@ -1,8 +1,11 @@
 /*
  * Tests the two police screens on real time. The lamp screen must swap its top and bottom images,
  * and the flash screen must switch its background between red and blue. Both screens must raise
- * the system brightness to 255 when resumed and restore the earlier 100 when paused. The flash
- * screen's voice button must start and stop the alarm player that AppUtils keeps statically.
+ * the system brightness to 255 when resumed and restore the earlier 100 when paused, over any
+ * number of pauses. After a resume each screen must keep its full period, so a timer left running
+ * through a pause, which would stack with the new one, is caught. The flash screen's voice button
+ * must start and stop the alarm player that AppUtils keeps statically, and an alarm that was off
+ * must stay off when the screen resumes.
  * nextChange drives the main looper while polling the clock, so the timing checks use measured
  * gaps.
  */
@@ -68,9 +71,12 @@
         // been up for any part of its period.
         long first = nextChange(lamps, 3000);
         int topLit = image(top);
-        assertNotEquals(topLit, image(bottom));
+        int bottomLit = image(bottom);
+        assertNotEquals(topLit, bottomLit);
         long gap = nextChange(lamps, 3000) - first;
+        // A swap moves both images, so each lamp now shows what the other one showed.
         assertEquals(topLit, image(bottom));
+        assertEquals(bottomLit, image(top));
         // The bound is a lower one only, because each mark can arrive up to one polling step late.
         assertTrue("gap " + gap, gap >= 700);
         controller.pause();
@@ -78,8 +84,37 @@
 
         controller.resume();
         assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
-        nextChange(lamps, 3000);
-        controller.pause();
+        // A screen that left its first timer running through the pause now holds two, and the
+        // swaps come closer together than one period, so the full gap is measured again.
+        long again = period(lamps);
+        assertTrue("gap after resume " + again, again >= 700);
+        controller.pause();
+        assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+    }
+
+    @Test
+    public void lampsKeepTheirPeriodAndBrightnessOverRepeatedPauses() throws Exception {
+        ActivityController<PoliceLightActivity> controller = Robolectric.buildActivity(PoliceLightActivity.class).setup();
+        ImageView top = controller.get().findViewById(R.id.img_top);
+        ImageView bottom = controller.get().findViewById(R.id.img_bottom);
+        IntSupplier lamps = () -> image(top) * 31 + image(bottom);
+        // Each round is one more chance for a timer to be left behind, so several rounds catch a
+        // leak that a single round might hide behind a lucky phase.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertEquals("round " + round, 100,
+                    Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+            controller.resume();
+            assertEquals("round " + round, 255,
+                    Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        }
+        long gap = period(lamps);
+        assertTrue("gap " + gap, gap >= 700);
+        // The lamps must still show two different images, so no swap was doubled into a state
+        // with both lamps alike.
+        assertNotEquals(image(top), image(bottom));
+        controller.pause();
+        assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
     }
 
     @Test
@@ -89,6 +124,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestHost.prepare(),
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ActivityController<PoliceFlashScreenActivity> controller = Robolectric.buildActivity(PoliceFlashScreenActivity.class).setup();
+        assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
         View root = controller.get().findViewById(R.id.ly_root);
         IntSupplier colour = () -> ((ColorDrawable) root.getBackground()).getColor();
         long first = nextChange(colour, 3000);
@@ -114,17 +150,55 @@
         voice.performClick();
         controller.pause();
         assertNull(TestHost.field(AppUtils.class, "alarmPlayer"));
+        assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
         controller.resume();
         assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
         assertTrue(((MediaPlayer) TestHost.field(AppUtils.class, "alarmPlayer")).isPlaying());
-        nextChange(colour, 3000);
-        controller.pause();
+        // As with the lamps, a timer left over from before the pause would shorten the period.
+        long again = period(colour);
+        assertTrue("gap after resume " + again, again >= 400);
+        controller.pause();
+        assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertNull(TestHost.field(AppUtils.class, "alarmPlayer"));
+    }
+
+    @Test
+    public void flashScreenKeepsItsPeriodAndStaysQuietOverRepeatedPauses() throws Exception {
+        ActivityController<PoliceFlashScreenActivity> controller = Robolectric.buildActivity(PoliceFlashScreenActivity.class).setup();
+        View root = controller.get().findViewById(R.id.ly_root);
+        IntSupplier colour = () -> ((ColorDrawable) root.getBackground()).getColor();
+        // The voice button is never pressed here, so no resume may start the alarm.
+        assertNull(TestHost.field(AppUtils.class, "alarmPlayer"));
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertEquals("round " + round, 100,
+                    Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+            assertNull("round " + round, TestHost.field(AppUtils.class, "alarmPlayer"));
+            controller.resume();
+            assertEquals("round " + round, 255,
+                    Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+            assertNull("round " + round, TestHost.field(AppUtils.class, "alarmPlayer"));
+        }
+        long gap = period(colour);
+        assertTrue("gap " + gap, gap >= 400);
+        int shown = colour.getAsInt();
+        assertTrue("colour " + Integer.toHexString(shown), Set.of(Color.RED, Color.BLUE).contains(shown));
+        controller.pause();
+        assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
     }
 
     private static int image(ImageView view) {
         // An image is identified by the resource id it was loaded from, which Robolectric records
         // on the drawable.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Measures one full period: the time from one change of state to the next. */
+    private static long period(IntSupplier state) throws InterruptedException {
+        // The first change is only a start mark, because the state shown before it may have been
+        // up for any part of its period.
+        long first = nextChange(state, 3000);
+        return nextChange(state, 3000) - first;
     }
 
     /** Runs the main looper until the state changes (once stale messages are flushed); returns when. */
